A course carries its kind and its bought, ordered and collected states as raw server codes, and what those codes mean is recorded only in comments or not at all. Code that needs to know whether a course is live, is a class, or has been bought, ordered or collected has to repeat the bare "2", "6" or 1 itself. The course should be able to answer those five questions directly, with each code's meaning kept in one place. Existing accessors must go on returning the same raw values, and the fields read from server replies must stay the same.

The course class hands out what the server sent and leaves the interpretation to whoever reads it. The kind of course is a String, and the only statement that "2" means live and "6" means a class is prose: once in the class comment, and half again in the comment on the field, which talks about comparing text such as "2" or "6". Nothing in the code ties those comments to the comparisons they describe, so they can drift apart without anyone noticing.

The yes/no states have the same trouble with even less help. is_buy, is_order and is_collect are ints, and the rule that 1 means yes lives in the callers. CoursePresenter compares getIs_collect() with 1 to set the collected state, and it does the same with getIs_buy() and getIs_order() when it decides what may be played. Each such comparison is a small copy of knowledge that belongs to the course.

So I want the codes named once, privately, next to the fields they describe, and five small questions on the course that use them: live, class, bought, ordered, collected. The two type codes stay Strings because the field is one, and the shared yes value is a single int because the three flags follow the same convention. With the names in place, the comment on the type field has nothing left to say that the constants do not, so it can go. The class comment keeps the two facts the constants do not express: where a live course has its sections, and that a course which is neither live nor a class is recorded.

I considered turning type into an enum and the flags into booleans, which would look neater. But these fields mirror the server's reply, and changing their Java types would change how they are read and break every caller of the existing getters. Public constants would be another route, yet they would still leave each caller writing the comparison. Answering the question on the course removes the comparison as well as the literal, and the raw getters can stay exactly as they are for code that wants the code itself.

Concretely, take a course with type "2" and is_buy 1. Today getType() gives "2" and getIs_buy() gives 1, and the caller must know what both mean. Afterwards those getters still give "2" and 1, while isLive() gives true, isClassCourse() gives false and isBought() gives true. With type "6" and is_buy 0, the class question is the true one and the other two are false.

The edge cases are a missing type and an unexpected flag. I compare from the constant's side, so a null type answers false to both kind questions instead of throwing. A flag of 2 answers false, because only an exact 1 counts, which is what the presenter's == 1 comparisons already do; testing for non-zero would quietly widen the meaning. I do not add a question for recorded courses: AlbumBean extends this class, and an album would probably answer yes to it merely by being neither of the other two.

I also keep the scope to values whose meaning is established. has_event looks like another flag, but I have no firm statement of what its values mean, so it keeps only its getter. Price is an amount and not a code, so it stays out too. The new constants are static, so a field-based JSON mapper such as Gson skips them by default. One thing to check is whether courses are ever saved through Java serialization without a fixed version id, since new public methods alter the default one.

A test should read a course from JSON for types "2", "6", some other value and no type at all, and pin both kind answers each time. For each of the three flags it should try 0, 1 and 2, expect yes only for 1, and confirm that the raw getter still returns the number that came in. Giving the flags different values within one course would catch a method that reads the wrong field. Callers can then move to the new questions one at a time, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Carries a course's fields with plain getters. It extends DataBean typed on itself, so a detail
  * reply and the course inside it share one class. Only price and v_price have setters, so they are
- * the only values code can change on an existing object.
+ * the only values code can change on an existing object. The getters return the server's codes as
+ * they came; isLive, isClassCourse, isBought, isOrdered and isCollected say what the codes mean.
  */
 package com.ixletor.app.app.bean.live;
 
@@ -14,14 +15,20 @@
 
 /**
  * A course as the lists and the detail screen read it; the detail reply carries it as its own data.
- * type "2" is a live course (its sections in sections), "6" a class, anything else recorded.
+ * A live course has its sections in sections. One that is neither live nor a class is recorded.
  */
 public class CourseOnline extends DataBean<CourseOnline> {
+    /**
+     * The values of type that mark a live course and a class. They are text, as type is.
+     */
+    private static final String TYPE_LIVE = "2";
+    private static final String TYPE_CLASS = "6";
+    /**
+     * The value of is_buy, is_order and is_collect that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
     private String id;
-    /**
-     * A String, so the checks for a live course or a class compare text such as "2" or "6", not
-     * numbers.
-     */
     private String type;
     private String live_id;
     private String video_title;
@@ -52,6 +59,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this is a live course. False when type is missing, as for isClassCourse.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    public boolean isClassCourse() {
+        return TYPE_CLASS.equals(type);
     }
 
     public String getLive_id() {
@@ -109,6 +127,21 @@
         return is_collect;
     }
 
+    /**
+     * Reads is_buy. Only an exact 1 counts as yes, here and in isOrdered and isCollected.
+     */
+    public boolean isBought() {
+        return is_buy == FLAG_YES;
+    }
+
+    public boolean isOrdered() {
+        return is_order == FLAG_YES;
+    }
+
+    public boolean isCollected() {
+        return is_collect == FLAG_YES;
+    }
+
     public int getHas_event() {
         return has_event;
     }
